The local sales-center table can only produce a comma-separated id list at the top level, the ccMarkazForosh values. For the two lower levels, the sales organisations under one center and the sales structures under one organisation and center pair, callers have to fetch full or named rows and build the list themselves. That gives repeated ids when one id is stored with more than one name, and the order follows names rather than ids. Callers need the same "-1"-prefixed id lists for these two levels, with each id once and in id order.

Today the DAO reads the table at three levels. getAllMarkaz returns distinct pairs of ccMarkazForosh and NameMarkazForosh. getAllSazmanByMarkaz returns distinct triples of ccMarkazForosh, ccSazmanForosh and NameSazmanForosh for one center. getAllSakhtarBySazmanAndMarkaz returns full rows for one organisation and center pair. Only the top level has a ready-made id list: getAllccMarkazForosh walks getAllMarkaz and builds a string that starts with "-1". The repository returns that string directly, so it is probably fed into filters elsewhere. The other two levels have no such list.

A caller who wants the ccSazmanForosh ids under a center has to go through getAllSazmanByMarkaz. That projection includes NameSazmanForosh, so the DISTINCT is over triples. If the same ccSazmanForosh appears with two spellings of its name, it comes back twice. The sort column is the last one requested, NameSazmanForosh, so the ids come out in name order. For the structure level, getAllSakhtarBySazmanAndMarkaz returns whole rows with no ordering, and the caller has to pull ccMarkazSazmanForoshSakhtarForosh out of them.

The obvious fix is to reuse distinct with a projection that holds only the id columns. Then DISTINCT collapses repeated ids for free, and the sort falls on the id itself. Today that fails inside distinct. Whenever the cursor has a ccSazmanForosh column, distinct also reads NameSazmanForosh through cursor.getColumnIndex with no check of its own. The comment above that block admits this works only because the one current caller requests both. With a projection of ccMarkazForosh and ccSazmanForosh alone, getColumnIndex returns -1 and cursor.getString(-1) throws on the first row. The catch logs it and returns an empty list, so the id list would silently be just "-1".

So the first part of the work is to make distinct truly column-driven. NameSazmanForosh gets its own index check, the same way NameMarkazForosh already has one. The Sakhtar pair, ccMarkazSazmanForoshSakhtarForosh and NameSakhtarForosh, gets mapped the same way so a projection can carry it. Every field is then set only when its column is in the projection. The only column still read unconditionally is ccMarkazForosh, and both new projections include it. The doc comment above distinct says the two Sazman columns must be requested together. That stops being true, so it has to be rewritten to say each field is read only when present.

The existing callers of distinct are unaffected. getAllMarkaz requests ccMarkazForosh and NameMarkazForosh, so the Sazman and Sakhtar checks all find -1 and skip, exactly as now. getAllSazmanByMarkaz requests ccMarkazForosh, ccSazmanForosh and NameSazmanForosh, so both Sazman fields are still filled, now through two checks instead of one. The Sakhtar checks skip for both. Neither query nor cursorToModel changes.

The two new public methods are getAllccSazmanForoshByMarkaz and getAllccSakhtarForoshBySazmanAndMarkaz. Callers need these names. The first runs distinct over ccMarkazForosh and ccSazmanForosh with the same "ccMarkazForosh = ?" selection that getAllSazmanByMarkaz uses. The second runs distinct over ccMarkazForosh and ccMarkazSazmanForoshSakhtarForosh with the same two-placeholder selection that getAllSakhtarBySazmanAndMarkaz uses. Its arguments are bound ccSazmanForosh first and ccMarkazForosh second, matching the placeholder order. The parameter order of that method stays the same, so callers pass the pair the same way at both levels.

In both selections ccMarkazForosh is fixed by the WHERE clause. DISTINCT over the pair therefore reduces to DISTINCT over the lower-level id, and each id appears once. Because distinct orders by the last column, the ids sort by their own value. If the columns are declared as integers, which the getInt reads suggest, that is numeric order.

I considered deduplicating in Java, for example by pushing ids into a set after calling the existing named methods. That would keep distinct untouched, but the query would still be ordered by name, and the database would return rows the caller throws away. Letting the query's own DISTINCT and ORDER BY do the work is cheaper. It also fixes a weakness in distinct that any future id-only or partial projection would hit anyway.

The string building itself moves into one small private helper, joinccList. It takes the ids in order and appends each after a leading "-1", keeping order and repeats. getAllccMarkazForosh is rewritten to collect its ids and hand them to this helper. Its output must not change: the repository returns it as is, and its doc comment promises that a ccMarkazForosh stored with two names appears twice. The helper therefore does no deduplication. For getAllccMarkazForosh the ids still come from getAllMarkaz in name order, repeats included, exactly as now. Only the two new methods get unique ids, and that comes from their projections, not from the join.

The helper appends the value through StringBuilder. A boxed null would print as "null", just as the old concatenation printed it. Since the values come from cursor.getInt, no null can arise anyway.

Take a table holding (markaz 3, sazman 2, name "A"), (markaz 3, sazman 2, name "B") and (markaz 3, sazman 5, name "C"). Today getAllSazmanByMarkaz(3) yields three models in name order, 2, 2, 5. Building a list by hand from them gives "-1,2,2,5". Asking distinct directly for the two cc columns would throw on getString(-1), log the error and return nothing. With the new lines, getAllccSazmanForoshByMarkaz(3) gives "-1,2,5". A center with no rows gives "-1", the same sentinel getAllccMarkazForosh gives for an empty table.

For the structure level, suppose rows for sazman 2 and markaz 3 carry ccMarkazSazmanForoshSakhtarForosh values 11 and 4. getAllccSakhtarForoshBySazmanAndMarkaz(2, 3) gives "-1,4,11". A pair with no rows gives "-1". A null argument behaves as in the existing methods: String.valueOf turns it into the text "null", which matches no integer value, so the result is "-1". I note that in the doc comments rather than change the binding, since the existing getters bind it the same way. Errors behave as in the rest of the file. distinct logs under the passed function name and returns what it has, and the list is built from whatever came back.

The doc comments need updating alongside the code. The class header mentions only getAllccMarkazForosh as a list builder, so it should name the two new lists. The distinct comment needs the change described above. The inline comment about ccSazmanForosh being present only for getAllSazmanByMarkaz becomes false and is replaced. The comment on getAllMarkaz about Sazman and Sakhtar fields keeping defaults stays true, because its projection carries neither.

A test should pin down several things. getAllccMarkazForosh returns exactly what it does today, including a repeated id for a center stored under two names, and "-1" on an empty table. getAllccSazmanForoshByMarkaz collapses a sazman id stored with two names, sorts by id and ignores other centers. getAllccSakhtarForoshBySazmanAndMarkaz respects both halves of its selection, so a row with the right sazman but a different markaz stays out. getAllMarkaz and getAllSazmanByMarkaz still return the same models with the same fields filled. Finally, a distinct projection without NameSazmanForosh no longer logs an exception.

@@ -5,7 +5,9 @@
  * ccMarkazForosh pair. The first two go through distinct, which fills models only from the columns
  * it was given, while the last and getAll go through query and cursorToModel, which fill every
  * field. getAllccMarkazForosh builds on getAllMarkaz to produce a comma-separated list of
- * ccMarkazForosh values. Writes use a transactional batch insert and a full delete, and every
+ * ccMarkazForosh values, and getAllccSazmanForoshByMarkaz and getAllccSakhtarForoshBySazmanAndMarkaz
+ * give the same kind of list for the two lower levels, read through distinct with projections that
+ * hold only the cc columns. Writes use a transactional batch insert and a full delete, and every
  * method opens and closes its own handle.
  */
 package com.syriren.DAO;
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Comma-separated ccSazmanForosh values under one ccMarkazForosh, starting from "-1" like
+     * getAllccMarkazForosh. Sazman values 2 and 5 give "-1,2,5", and a markaz with no rows gives
+     * just "-1". The projection holds only the two cc columns, so a ccSazmanForosh stored with two
+     * different names appears once, and the order is by ccSazmanForosh. A null argument is bound
+     * as the text "null" and matches nothing.
+     */
+    public String getAllccSazmanForoshByMarkaz(Integer ccMarkazForosh) {
+        ArrayList<Integer> ccList = new ArrayList<>();
+        for (AmargarMarkazSazmanForoshModel model : distinct(new String[]{AmargarMarkazSazmanForoshModel.COLUMN_ccMarkazForosh(), AmargarMarkazSazmanForoshModel.COLUMN_ccSazmanForosh()},
+                AmargarMarkazSazmanForoshModel.COLUMN_ccMarkazForosh() + " = ?", new String[]{String.valueOf(ccMarkazForosh)}, "getAllccSazmanForoshByMarkaz")) {
+            ccList.add(model.getCcSazmanForosh());
+        }
+        return joinccList(ccList);
+    }
+
+    /**
      * Full rows for one pair with no ordering; the argument values are bound in placeholder order,
      * ccSazmanForosh first and ccMarkazForosh second.
      */
@@ -118,23 +136,40 @@
     }
 
     /**
+     * Comma-separated ccMarkazSazmanForoshSakhtarForosh values for one ccSazmanForosh and
+     * ccMarkazForosh pair, starting from "-1". Sakhtar values 11 and 4 give "-1,4,11", since the
+     * order is by the Sakhtar value, and a pair with no rows gives just "-1". Each value appears
+     * once. The argument values are bound in placeholder order, ccSazmanForosh first, and a null
+     * argument is bound as the text "null" and matches nothing.
+     */
+    public String getAllccSakhtarForoshBySazmanAndMarkaz(Integer ccSazmanForosh, Integer ccMarkazForosh) {
+        ArrayList<Integer> ccList = new ArrayList<>();
+        for (AmargarMarkazSazmanForoshModel model : distinct(new String[]{AmargarMarkazSazmanForoshModel.COLUMN_ccMarkazForosh(), AmargarMarkazSazmanForoshModel.COLUMN_ccMarkazSazmanForoshSakhtarForosh()},
+                AmargarMarkazSazmanForoshModel.COLUMN_ccSazmanForosh() + " = ? AND " + AmargarMarkazSazmanForoshModel.COLUMN_ccMarkazForosh() + " = ?",
+                new String[]{String.valueOf(ccSazmanForosh), String.valueOf(ccMarkazForosh)}, "getAllccSakhtarForoshBySazmanAndMarkaz")) {
+            ccList.add(model.getCcMarkazSazmanForoshSakhtarForosh());
+        }
+        return joinccList(ccList);
+    }
+
+    /**
      * Starts from "-1", so the result is never empty. Markaz values 3 and 7 give "-1,3,7", and an
      * empty table gives just "-1". Order follows getAllMarkaz, and a ccMarkazForosh stored with
      * two different names appears twice.
      */
     public String getAllccMarkazForosh() {
-        String ccMarkazForoshs = "-1";
+        ArrayList<Integer> ccList = new ArrayList<>();
         for (AmargarMarkazSazmanForoshModel model : getAllMarkaz()) {
-            ccMarkazForoshs += "," + model.getCcMarkazForosh();
-        }
-        return ccMarkazForoshs;
+            ccList.add(model.getCcMarkazForosh());
+        }
+        return joinccList(ccList);
     }
 
     /**
      * Runs SELECT DISTINCT over the given columns, sorted by the last one, so callers pick the
      * sort column by putting it last. columns must include ccMarkazForosh, which is read on every
-     * row. The other fields are set only when their column is present, and NameSazmanForosh is
-     * read whenever ccSazmanForosh is, so those two must be requested together.
+     * row. Every other field, including both Sakhtar fields, is set only when its own column is
+     * present, so a projection may carry a cc column without its name, as the id lists do.
      */
     private ArrayList<AmargarMarkazSazmanForoshModel> distinct(String[] columns, String selection, String[] selectionArgs, String functionName) {
         ArrayList<AmargarMarkazSazmanForoshModel> modelList = new ArrayList<>();
@@ -155,12 +190,23 @@
                         model.setNameMarkazForosh(cursor.getString(index));
                     }
                     index = cursor.getColumnIndex(AmargarMarkazSazmanForoshModel.COLUMN_ccSazmanForosh());
-                    // ccSazmanForosh is present only for getAllSazmanByMarkaz, whose projection
-                    // also carries NameSazmanForosh, so reading the name without its own check
-                    // works for the shown callers.
+                    // Each column below has its own check, since getAllccSazmanForoshByMarkaz asks
+                    // for ccSazmanForosh without NameSazmanForosh and the Sakhtar list asks only
+                    // for ccMarkazSazmanForoshSakhtarForosh.
                     if (index >= 0) {
                         model.setCcSazmanForosh(cursor.getInt(index));
-                        model.setNameSazmanForosh(cursor.getString(cursor.getColumnIndex(AmargarMarkazSazmanForoshModel.COLUMN_NameSazmanForosh())));
+                    }
+                    index = cursor.getColumnIndex(AmargarMarkazSazmanForoshModel.COLUMN_NameSazmanForosh());
+                    if (index >= 0) {
+                        model.setNameSazmanForosh(cursor.getString(index));
+                    }
+                    index = cursor.getColumnIndex(AmargarMarkazSazmanForoshModel.COLUMN_ccMarkazSazmanForoshSakhtarForosh());
+                    if (index >= 0) {
+                        model.setCcMarkazSazmanForoshSakhtarForosh(cursor.getInt(index));
+                    }
+                    index = cursor.getColumnIndex(AmargarMarkazSazmanForoshModel.COLUMN_NameSakhtarForosh());
+                    if (index >= 0) {
+                        model.setNameSakhtarForosh(cursor.getString(index));
                     }
                     modelList.add(model);
                     cursor.moveToNext();
@@ -235,6 +281,18 @@
         values.put(AmargarMarkazSazmanForoshModel.COLUMN_ccMarkazSazmanForoshSakhtarForosh(), model.getCcMarkazSazmanForoshSakhtarForosh());
         values.put(AmargarMarkazSazmanForoshModel.COLUMN_NameSakhtarForosh(), model.getNameSakhtarForosh());
         return values;
+    }
+
+    /**
+     * Joins cc values after a leading "-1", keeping their order and any repeats, so an empty list
+     * gives just "-1". Uniqueness, where wanted, comes from the distinct projection, not from here.
+     */
+    private static String joinccList(ArrayList<Integer> ccList) {
+        StringBuilder ccValues = new StringBuilder("-1");
+        for (Integer cc : ccList) {
+            ccValues.append(",").append(cc);
+        }
+        return ccValues.toString();
     }
 
     /**
